The I/O monitor refreshes queued objects on every timer tick, and nothing can hold that back. Someone who wants to read or compare a set of values at one moment has them change underneath, about every 700 ms.

Please let callers pause the updater, resume it, and ask whether it is paused. While it is paused, no new update cycle may run, but objects can still be added and nothing queued may be lost: everything waiting is refreshed in the first cycle after resuming. The updater starts unpaused, and code that never pauses must see no difference.

The updater is a queue drained by a timer. An object is put in with add, each tick walks the queue and calls update on every entry, and then the queue is emptied. The tick handler takes the lock on m_updateList, reads the size into epCnt and goes straight into the loop. No condition stands in between, so a tick always does its work. Whoever wants the displayed values to stand still for a moment has no way to ask for it.

The obvious alternative is to stop the timer and start it again later. I decide against it. The class holds a KTimer in m_timer, and how that type behaves when it is stopped and restarted would have to be checked first: whether a pending event still fires, or whether a second start is allowed. A flag tested at the start of a tick needs none of that. The timer keeps running, a paused tick costs one lock and one comparison, and the rhythm of the cycle does not change.

The second choice is what happens to the queue during a pause. Discarding entries, or refusing them in add, would be simple but wrong, because an object is refreshed once per add and has to be added again for the next cycle. IOMonTreeTableModel hands its m_updateable to the shared instance through add, and probably does so again only once something makes it ask for the value anew. If a paused tick emptied the queue, such an object could stay stale after resuming. So the paused tick returns before it touches the list, and add stays exactly as it is.

Take two objects, A and B, added shortly after start, with ticks at 700, 1400 and 2100 ms, and someone who wants the values frozen from 500 to 1500 ms. Today the tick at 700 finds epCnt equal to 2, updates both and empties the queue, whatever the reader would like. With the flag set at 500, the ticks at 700 and 1400 return at once and A and B stay queued. The flag is cleared at 1500, so the tick at 2100 finds epCnt equal to 2 and updates each of them once. If nobody ever pauses, m_paused is false from construction, and the tick at 700 does just what it does now.

The flag has to be read and written under the same lock as the queue. That makes the value visible across threads, and it also gives pausing a useful meaning: a call from another thread waits until a running cycle is finished, so once it returns no update is still under way. The exception is a pause requested from inside an update call, on the thread that already holds the lock. The flag is then set at once, but the cycle in progress carries on to its end. I accept that and say in the method comment that a running cycle is completed.

Resuming does not trigger updates by itself. It only clears the flag, and the next tick, at most about one period later, picks up the waiting objects. Running them directly from the resume call would put update on the caller's thread instead of the timer's, which I want to avoid. Pausing twice or resuming without a pause is harmless, since both only assign a boolean. The price is that pauses do not nest: the instance is shared, so one resume ends the pause for everybody. A counter would handle that, but one forgotten resume would then freeze the display for good, and a plain switch is easier to reason about.

The comment at the top of the file says that every tick runs the queued updates, which stops being true, so it has to describe the paused case as well. It also speaks of both paths locking the queue, and there are now more than two.

A test can call actionPerformed directly with a counting IOMonUpdateable and need not wait for the timer, although the real one may tick in between. It should pin down that the count stays at 0 while paused, that an object added during the pause is updated exactly once after resuming, and that the paused query follows both calls.

@@ -1,8 +1,10 @@
 /*
  * Collects I/O objects that need a refresh and calls update on each one from a timer built with a
- * 700 ms period. add queues an object once, and every tick runs the queued updates and then
- * empties the queue. An object is therefore refreshed once per add and must be added again for the
- * next cycle. Both paths lock the queue, so adds from other threads wait while a cycle runs.
+ * 700 ms period. add queues an object once, and every tick that is not paused runs the queued
+ * updates and then empties the queue. An object is therefore refreshed once per add and must be
+ * added again for the next cycle. While paused, a tick leaves the queue as it is, so the objects
+ * wait for the first tick after resume. All paths lock the queue, so calls from other threads wait
+ * while a cycle runs.
  */
 package com.garravan.kemro.kvs.diag.iomon.util;
 
@@ -25,6 +27,8 @@
     private static IOMonUpdater m_instance;
     private KTimer m_timer;
     private Vector m_updateList = new Vector(5);
+    // True while ticks must leave the queue alone, guarded by the lock on m_updateList.
+    private boolean m_paused = false;
     
     protected IOMonUpdater()
     {
@@ -45,6 +49,10 @@
 	IOMonUpdateable updateEP;
 	synchronized(m_updateList)
 	{
+	    // The queue is kept during a pause, otherwise the waiting objects would miss their update.
+	    if (m_paused)
+		return;
+
 	    int epCnt = m_updateList.size();
 	    updateEP = null;
 	    for (int i=0; i < epCnt; i++)
@@ -83,4 +91,36 @@
 	}
     } // end of add
 
+    /**
+     * Holds back the update cycles until resume is called. Objects can still be added,
+     * they are updated in the first cycle after resume. A cycle that is already running
+     * is completed.
+     */
+    public void pause()
+    {
+	synchronized(m_updateList)
+	{
+	    m_paused = true;
+	}
+    } // end of pause
+
+    /**
+     * Ends a pause. The waiting objects are updated with the next timer tick.
+     */
+    public void resume()
+    {
+	synchronized(m_updateList)
+	{
+	    m_paused = false;
+	}
+    } // end of resume
+
+    public boolean isPaused()
+    {
+	synchronized(m_updateList)
+	{
+	    return m_paused;
+	}
+    } // end of isPaused
+
 } // end of class
